The account page can only be entered at its top. A host that wants to send the user straight to one of its rows, such as the FAQ or the contact form, has no supported way to ask for it, least of all before the page is attached.

Let the host ask for the personal profile, add friends, tutorial, terms, FAQ or contact row at any time. The row should open once, when the page is on screen and has what it needs. A newer request replaces a waiting one, a waiting one can be withdrawn, and it survives recreation.

Today the host builds this page with `newInstance()`, which takes no arguments and, as its comment says, gets the fragment's state from the host in `onAttach`. Nothing a host hands over can say that the user should land on a particular row. `onResume` sets up the bar, calls the presenter's load methods and stops there, so the page always shows its top and waits for a tap.

The host matters for the shape of the solution. `MainTabbarActivity` implements the fragment's `Listener` and keeps the page in a property initialised with `AccountPageFragment.newInstance()`. The page object is therefore made together with the activity, before anybody knows whether the user should be sent to the FAQ, and certainly before the fragment is attached.

That rules out the usual answer of passing a start row to `newInstance` and keeping it in the arguments. It would help a host that builds a page on demand, but here the instance already exists when the wish arises. A method on the instance, `openEntry`, fits better, and `newInstance()` keeps its signature, so the existing call compiles and behaves as before.

The host could in principle call the page's navigation methods directly, since they implement the presenter's view interface. That only works at the right moment: they probably all need an attached context or activity, and the caller would have to know the fragment's lifecycle to time it. Remembering the request inside the fragment puts that timing where the lifecycle is known.

So I keep one nullable field, `pendingEntry`. `openEntry` stores the request and, if the page is already resumed, tries to open it at once. Otherwise `onResume` tries at its end, after the load calls. A single field rather than a queue is deliberate: opening two screens on top of each other is never what a host means, so the newest request simply replaces the older one.

The second condition is the app config. The file's header says that web-page navigation suspends on the shared config deferred, and the coroutine in `onAttach` completes that deferred on the IO dispatcher. If I called the web navigation straight away, the request would turn into a waiting coroutine that might start a web page after the user has already moved elsewhere, and it would be lost if the fragment were destroyed meanwhile. Keeping the request in the field until the config is complete avoids both.

For that, each `Entry` carries `waitsForConfig`, true for `AddFriends`, `AppTutorial` and `Faq` and false for `PersonalProfile`, `Terms` and `Contact`. `openPendingEntry` returns early, leaving the field untouched, when the entry waits for the config and `appConfigFactory.isCompleted` is false. The main-thread block in `onAttach`, which already reconfigures the app bar for a resumed page, then tries again.

I want to be sure that those two attempts neither miss nor double a request. The deferred is completed before the switch to the main dispatcher, and both attempts run on the main thread. If `onResume` finds it complete, it opens the entry and clears the field, and the later attempt finds null. If `onResume` finds it incomplete, the main-thread block is still to come and finds the page resumed, or a later `onResume` finds the config ready.

Take `openEntry(Entry.Contact)` called before the page is attached. Today no such call exists, and the page comes up at its top. With the change, `pendingEntry` becomes `Contact`, `isResumed` is false so nothing else happens, and the first `onResume` clears the field and calls `goToContact()`. When the user comes back, `onResume` runs again with null and the page just shows itself.

Now take `openEntry(Entry.Faq)` at the same moment, with the config still being built at the first resume. `waitsForConfig` is true and `isCompleted` is false, so the field keeps `Faq`. When the coroutine finishes and the page is resumed, the field is cleared and `goToFaq()` runs. If the host asks for `Terms` in between, the page is resumed and `Terms` needs no config, so it opens right away and the `Faq` request is gone, which is the newest-wins rule.

A waiting request can outlive its purpose, for instance when the user switches away before the config is ready and only returns much later. The fragment cannot judge that, but the host can, so `cancelEntry` lets it drop whatever has not been opened. It has no effect on a screen that is already open.

Recreation is the other edge. `onSaveInstanceState` writes the entry's name only if one is waiting, and `onCreate` reads it back through `Entry.fromName`, which gives null for a missing or unknown name. If the host has already asked something of the new instance, that request is newer and I keep it. Whether the host uses the restored instance or its own new one after recreation still has to be checked, but neither choice breaks anything here.

I leave the invoice and notification rows out of `Entry`. They depend on model values that the presenter probably fills only after the load calls in `onResume`, so opening them on the first resume could act on stale data. Offering them would need a signal that loading is done, which is a larger step. Taps on those rows are not affected. I should also check whether the host ever hides this tab without pausing it, because I treat resumed as being on screen.

Tests should pin down that a request before attaching does not throw and opens exactly one screen on the first resume; that a second resume opens nothing; that a config-bound entry stays pending until the deferred completes and then opens once; that a newer request replaces a waiting one; that `cancelEntry` prevents opening; and that a waiting entry comes back from saved state while a request made on the new instance beats it. A page with no request should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * presenter, and starts an IO coroutine that reads the inside flag and builds the app config.
  * onCreateView then binds both to the layout. onResume reloads the presenter's data each time the
  * page is shown. Web-page navigation suspends on the shared app config deferred, so it works
- * before or after that coroutine finishes.
+ * before or after that coroutine finishes. The host may call openEntry at any time on the main
+ * thread, even before onAttach, to have one of the page's entries opened; the request is kept
+ * until the page is resumed and, for web pages, until the app config is ready.
  */
 package tw.com.belveren.core.main.fragment
 
@@ -73,6 +75,37 @@
      */
     val appConfigFactory = CompletableDeferred<AppConfigFactory>()
 
+    /**
+     * The entry the host asked for and that is not opened yet, or null. Only touched on the main
+     * thread.
+     */
+    private var pendingEntry: Entry? = null
+
+    /**
+     * Entries of this page that the host can open through openEntry. The invoice and notification
+     * rows are left out: they read model values that may not be loaded yet when the page is first
+     * shown.
+     *
+     * waitsForConfig is true for the web pages, whose URLs come from the app config.
+     */
+    enum class Entry(internal val waitsForConfig: Boolean) {
+        PersonalProfile(false),
+        AddFriends(true),
+        AppTutorial(true),
+        Terms(false),
+        Faq(true),
+        Contact(false);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name.
+             */
+            internal fun fromName(name: String?): Entry? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     interface Listener : BaseFragmentListener, OnBackPressedI {
         fun initAppBar(toolbar: Toolbar)
         fun registerScreenShot()
@@ -115,7 +148,11 @@
             appConfigFactory.complete(AppConfigFactory(requireContext()))
             withContext(Dispatchers.Main) {
                 if (view != null) setListItem(mIsInside)
-                if (isResumed) configureAppBar(mIsInside)
+                if (isResumed) {
+                    configureAppBar(mIsInside)
+                    // onResume leaves a web page entry pending while the config is not ready.
+                    openPendingEntry()
+                }
             }
         }
     }
@@ -123,6 +160,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setScreenTag(Beagle.ScreenTag.S2S, Beagle.ScreenTag.S2E)
         super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingEntry == null) {
+            pendingEntry = Entry.fromName(savedInstanceState?.getString(STATE_PENDING_ENTRY))
+        }
     }
 
     override fun onCreateView(
@@ -157,6 +198,16 @@
         presenter.loadSDKInfo()
         presenter.loadScreenShotSetting()
         presenter.loadEInvoice()
+        openPendingEntry()
+    }
+
+    /**
+     * Only an entry that is still waiting is saved, so an entry that was opened is not opened
+     * again after the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(STATE_PENDING_ENTRY, it.name) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -229,6 +280,45 @@
     }
 
     /**
+     * Asks the page to open one of its entries, as if the user had tapped the row. It may be
+     * called before the fragment is attached. The entry is opened once, as soon as the page is
+     * resumed and the entry has what it needs. A newer request replaces one that is still waiting.
+     */
+    fun openEntry(entry: Entry) {
+        logger.log("openEntry entry= $entry")
+        pendingEntry = entry
+        if (isResumed) openPendingEntry()
+    }
+
+    /**
+     * Drops a request that is still waiting, e.g. when the user has moved on to another page. An
+     * entry that is already open is not affected.
+     */
+    fun cancelEntry() {
+        pendingEntry = null
+    }
+
+    /**
+     * Must be called only while the page is resumed. A web page entry stays pending until the app
+     * config is ready, instead of waiting inside its navigation method, so it cannot open after
+     * the user has left the page.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        if (entry.waitsForConfig && !appConfigFactory.isCompleted) return
+        // Cleared first, so returning from the opened screen does not open it again.
+        pendingEntry = null
+        when (entry) {
+            Entry.PersonalProfile -> goToPersonalProfile()
+            Entry.AddFriends -> goToAddFriends()
+            Entry.AppTutorial -> goToAppTutorial()
+            Entry.Terms -> goToTerms()
+            Entry.Faq -> goToFaq()
+            Entry.Contact -> goToContact()
+        }
+    }
+
+    /**
      * Invalidating the options menu makes the activity rebuild it, so the badge is drawn from the
      * new model value.
      */
@@ -342,8 +432,14 @@
 
     companion object {
         /**
-         * Takes no arguments; the fragment gets its state from the host in onAttach, not from a
-         * Bundle.
+         * Saved-state key for the name of the entry that is still waiting to be opened.
+         */
+        private const val STATE_PENDING_ENTRY = "pendingEntry"
+
+        /**
+         * Takes no arguments; the fragment gets its state from the host in onAttach. To land on
+         * one of the entries, call openEntry on the returned instance. Only an entry that is still
+         * waiting is kept in the saved-state Bundle.
          */
         fun newInstance(): AccountPageFragment {
             return AccountPageFragment()
